Every screen under menu 1 is checked with exactly one set of planted values. A screen that printed fixed text, kept stale values or mixed up its sources could still pass if it happened to match that one set. The gateway lines are only checked for model 11100, although model 11120 is meant to show them as well. The storage check never shows the USB section going back to "not connected" once a stick disappears. Each screen should also be checked against a second, different data set, so that the text it shows clearly follows the values it reads.

Today the version screen has two tests and each of the other four query screens has one, and each test plants one fixed set of values. The version test uses Dong 101, Ho 1203, site code SITE-77, and setting rows filled with "v" plus their id. It checks that these appear on the lines where they belong. That proves the format, but one data point cannot show that a line reads its source instead of a constant. It also cannot show that two sources are read separately and not swapped. The same gap exists on the guard, CCTV, etc and storage screens.

The plan is a second data set per screen, chosen so that no value from the first set appears in it. Any leftover or hard-coded text would then show up as a failed substring match. Because assertHas prints the whole screen when a line is missing, the report for such a failure already shows what the screen really printed. Nothing new is needed for diagnostics.

For the version screen, the setting rows are planted by a call and a loop inside versionScreen. The call writes row 109 as the site code and the loop writes rows 201 to 215 as "v" + id. I pull that call and loop out into a small static helper that takes the site code and the prefix. The existing path then calls it with "SITE-77" and "v", so the first test plants exactly what it plants today. The new version test sets its own status values before start(): Dong 203, Ho 405, backups 204 and 406, IP 127.0.9.8, APPVer A-10, SettingVer S-11, NoticeVer N-12 and WeatherVer 2025123123595900. After start() it calls the helper with "SITE-88" and "r".

I considered making versionScreen take every value as a parameter. The signature would grow to a dozen strings and the existing call sites would become harder to read. A second test that plants its values inline, plus a shared helper for the rows, keeps both tests readable.

Working through the second set: line 1 becomes "1. 203 동 405 호 (백업 정보: 204 동 406 호)". The main app line reads "9. 메인 앱 : r206", where the first set gives "v206". The manager app line reads "11. 관리자 설정 앱 : r210". The first test shows that a 16-character WeatherVer of 2024010203040506 is printed as its first 13 characters, 2024010203040. By the same rule, 2025123123595900 should print as 2025123123595, so that line is checked that way. I do not check the subnet mask and gateway IP lines in the second set. The first test shows 255.255.0.0 and 127.0.0.254 for IP 127.0.1.23, and nothing in the test shows how, or whether, those follow the IP, so I leave them alone rather than guess. To close the stale-value case directly, the new test also asserts that "v206" and "SITE-77" do not appear. Since no gateway row is planted and the model is 31100, it asserts that "32." is absent, as the first test does.

The gateway lines are covered only for model 11100. The comment in the AV40 test names both 11100 and 11120 as the models that can show them. I move the 11100 body into a helper that takes the model type. The helper writes the gateway setting row, opens the version screen, idles the looper for one second, and checks the pending line 32 and the LH gateway line 33. The 11100 test then calls it with 11100, and a new test calls it with 11120. The comments about the text being read before the idle move with the code, so they stay true. No check is dropped: the 11100 test runs the same steps and the same assertions.

The storage test gets a sibling with other sizes. ShadowStatFs counts 4096-byte blocks. With 25600 total and 10240 available blocks for the data directory, the screen should read 100MB total, 60MB used and 40MB available. With 4096 MB of total memory and 1024 MB available, it should read 4,096MB, 3,072MB and 1,024MB. That exercises the thousands separator on all three memory lines, where the first test sees "512MB" without one. A stick mounted at /storage/usb0 with 2560 and 512 blocks gives 10MB, 8MB used and 2MB available.

The new storage test then sets the external storage state back to MEDIA_REMOVED and re-opens the screen. It expects the "연결 안 됨" heading with three zero lines, exactly as the first test sees before anything is mounted. The existing comment says the USB section reads the stick once storage is mounted at that path, so the mount state is probably what the screen checks. That is worth pinning down, because a screen that cached the last mounted sizes would keep showing a stick that is gone.

For the guard screen, the second test stores Dong 203 as its own status and plants a single row: 관리실, 9101, 127.0.2.9, dong "0203", ho "7". The expected text is "1. 관리실 : 9101, 127.0.2.9, 203 동 7 호" followed by a blank line. Numbering starts again at 1, and the leading zero goes away just as 0101 becomes 101 in the first test.

For CCTV, record 222 holds "부가기능(1:CCTV(사용안함)IP(127.0.3.9)포트(8554))". The pairs are printed generically, so the screen should show "1. CCTV 사용안함", then "IP 127.0.3.9" and "포트 8554", each on its own line. The first test never shows a disabled service, so this also confirms that the status word comes from the record and is not assumed.

For the etc screen, the second test plants a heartbeat period of 15, last beats at 2025-12-31 23:58 and 23:59, and a statusbeat_time of 120 in the setting table. Records 224, 217 and 271 carry "사용안함" and the addresses 127.0.4.9, 127.0.4.8 and 127.0.4.7. The expected block runs from "2. 하트비트 주기 : 15 분" through "8. 원격 통화 서버 IP", with " - 원격통화 : 사용안함" and " - IP : 127.0.4.7". The boot line is again checked by year only, so the test does not depend on when it runs.

Edge cases: every new test calls start() where the matching existing one does, and writes main-database rows only after it, because mainDb goes through MainActivity's static manager. Status values and dbRow calls come before start(), as the file header requires. The helpers are private and static where they touch no instance state, so nothing outside the test class is affected. No import is needed, since everything used is already imported.

@@ -68,11 +68,28 @@
         start();
         // Setting rows 201 to 215 each get "v" plus their id, so each version line shows which row
         // feeds it. For example, the main app line shows v206 and the manager app line shows v210.
-        mainDb("INSERT OR REPLACE INTO setting(id, value) VALUES(?, ?)", 109, "SITE-77");
+        settingRows("SITE-77", "v");
+        return queryScreen(0);
+    }
+
+    /** Plants the site code in setting row 109 and the prefix plus the id in rows 201 to 215. */
+    private static void settingRows(String site, String prefix) {
+        mainDb("INSERT OR REPLACE INTO setting(id, value) VALUES(?, ?)", 109, site);
         for (int id = 201; id <= 215; id++) {
-            mainDb("INSERT OR REPLACE INTO setting(id, value) VALUES(?, ?)", id, "v" + id);
+            mainDb("INSERT OR REPLACE INTO setting(id, value) VALUES(?, ?)", id, prefix + id);
         }
-        return queryScreen(0);
+    }
+
+    /** Opens the version screen on a gateway model with the device gateway used, and checks both lines. */
+    private void assertGatewayLinesWhileTheVersionIsPending(int modelType) {
+        // Written before versionScreen starts the activity, marking the device gateway as used.
+        dbRow("setting", "name", "게이트웨이", "value", "제어기(1:게이트웨이(사용함))");
+        String text = versionScreen(modelType);
+        // The text was read before this idle, so the assertions check what the screen shows first,
+        // while the gateway version is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHas(text, "\n32. 기기 게이트웨이 버전 : 잠시만 기다려주세요....\n",
+                "\n33. LH 게이트웨이 버전 : \r\nLH-GW-01\n");
     }
 
     @Test
@@ -94,15 +111,43 @@
     }
 
     @Test
+    public void versionInfoFollowsADifferentSetOfValues() {
+        // None of these values appear in versionScreen's set, so a line that kept fixed or stale
+        // text fails here.
+        model(31100);
+        status("Dong", "203");
+        status("Ho", "405");
+        status("BackupDong", "204");
+        status("BackupHo", "406");
+        status("IPAddress", "127.0.9.8");
+        status("APPVer", "A-10");
+        status("SettingVer", "S-11");
+        status("NoticeVer", "N-12");
+        status("WeatherVer", "2025123123595900");
+        start();
+        settingRows("SITE-88", "r");
+        String text = queryScreen(0);
+        assertHas(text, "1. 203 동 405 호 (백업 정보: 204 동 406 호)\n",
+                "\n2. IP 주소 : 127.0.9.8\n", "\n5. 사이트 코드 : SITE-88\n\n",
+                "\n8. 앱 버전 : A-10\n\n", "\n9. 메인 앱 : r206\n", "\n10. 통화 앱 : r209\n", "\n11. 관리자 설정 앱 : r210\n",
+                "\n12. 월패드 설정 : r201\n", "\n13. 기기 서비스 : r202\n", "\n14. 비상 서비스 : r203\n",
+                "\n15. 에너지 제어 : r204\n", "\n16. 홈 제어 : r205\n", "\n17. 외출 모드 : r207\n",
+                "\n18. 방범 : r208\n", "\n19. 부가 서비스 : r211\n", "\n20. 자동 사진 : r212\n",
+                "\n21. 로그 출력 : r213\n\n", "\n22. 업데이트 : r214\n", "\n23. 앱 업데이트 : r215\n\n",
+                "\n24. 설정 정보 버전 : S-11\n", "\n25. 공지사항 버전 : N-12\n", "\n26. 날씨 버전 : 2025123123595\n");
+        assertFalse(text, text.contains("v206"));
+        assertFalse(text, text.contains("SITE-77"));
+        assertFalse(text, text.contains("32."));
+    }
+
+    @Test
     public void versionInfoOnModel11100ShowsTheGatewayLinesWhenAGatewayIsUsed() {
-        // Written before versionScreen starts the activity, marking the device gateway as used.
-        dbRow("setting", "name", "게이트웨이", "value", "제어기(1:게이트웨이(사용함))");
-        String text = versionScreen(11100);
-        // The text was read before this idle, so the assertions check what the screen shows first,
-        // while the gateway version is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertHas(text, "\n32. 기기 게이트웨이 버전 : 잠시만 기다려주세요....\n",
-                "\n33. LH 게이트웨이 버전 : \r\nLH-GW-01\n");
+        assertGatewayLinesWhileTheVersionIsPending(11100);
+    }
+
+    @Test
+    public void versionInfoOnModel11120ShowsTheGatewayLinesWhenAGatewayIsUsed() {
+        assertGatewayLinesWhileTheVersionIsPending(11120);
     }
 
     @Test
@@ -132,6 +177,30 @@
     }
 
     @Test
+    public void storageInfoFollowsOtherSizesAndAnUnpluggedStick() {
+        start();
+        // 25600 blocks give 100 MB in total and 10240 available blocks give 40 MB, leaving 60 MB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 25600, 10240, 10240);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4096 MB total and 1024 MB available give 3,072 MB used; all three lines need a separator.
+        memory.totalMem = 4096L << 20;
+        memory.availMem = 1024L << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertHas(queryScreen(1), "내부 저장 공간\n1. 전체 용량 : 100MB\n2. 사용 용량 : 60MB\n3. 사용 가능 용량 : 40MB\n",
+                "\n\n메모리\n7. 전체 용량 : 4,096MB\n8. 사용 용량 : 3,072MB\n9. 사용 가능 용량 : 1,024MB\n");
+
+        // A smaller stick: 2560 blocks make 10 MB, 512 available make 2 MB, and 8 MB are used.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/usb0"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats("/storage/usb0", 2560, 512, 512);
+        assertHas(queryScreen(1), "USB 저장 장치 (연결됨)\n4. 전체 용량 : 10MB\n5. 사용 용량 : 8MB\n6. 사용 가능 용량 : 2MB\n");
+
+        // Once the stick is gone, the section goes back to not connected instead of keeping its sizes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertHas(queryScreen(1), "USB 저장 장치 (연결 안 됨)\n4. 전체 용량 : 0\n5. 사용 용량 : 0\n6. 사용 가능 용량 : 0\n");
+    }
+
+    @Test
     public void guardInfoListsTheGuardTable() {
         status("Dong", "101");
         start();
@@ -143,12 +212,31 @@
     }
 
     @Test
+    public void guardInfoFollowsADifferentGuardRow() {
+        status("Dong", "203");
+        start();
+        // A single row, numbered 1, with the dong 0203 shown as 203.
+        mainDb("INSERT INTO guard(name, sip_id, ip, dong, ho) VALUES(?, ?, ?, ?, ?)", "관리실", "9101", "127.0.2.9", "0203", "7");
+        String text = queryScreen(2);
+        assertHas(text, "1. 관리실 : 9101, 127.0.2.9, 203 동 7 호\n\n");
+        assertFalse(text, text.contains("정문"));
+    }
+
+    @Test
     public void cctvInfoShowsRecord222InPairs() {
         start();
         // Record 222 holds name/value pairs in parentheses, and the screen puts each pair on its
         // own line.
         mainDb("INSERT OR REPLACE INTO subdev(id, data) VALUES(?, ?)", 222, "부가기능(1:CCTV(사용함)IP(127.0.3.1)포트(554))");
         assertHas(queryScreen(3), "1. CCTV 사용함\nIP 127.0.3.1\n포트 554\n");
+    }
+
+    @Test
+    public void cctvInfoShowsADisabledRecord222() {
+        start();
+        // The status word, address and port all come from the record, including a disabled CCTV.
+        mainDb("INSERT OR REPLACE INTO subdev(id, data) VALUES(?, ?)", 222, "부가기능(1:CCTV(사용안함)IP(127.0.3.9)포트(8554))");
+        assertHas(queryScreen(3), "1. CCTV 사용안함\nIP 127.0.3.9\n포트 8554\n");
     }
 
     @Test
@@ -174,4 +262,24 @@
                         + "7. 주차 서버 IP : \n - 주차관제 : 사용함\n - IP : 127.0.4.2\n"
                         + "8. 원격 통화 서버 IP : \n - 원격통화 : 사용함\n - IP : 127.0.4.3\n");
     }
+
+    @Test
+    public void etcInfoFollowsOtherBeatsAndDisabledServices() {
+        status("HeartbeatPeriod", 15);
+        status("LastHeartbeat", "2025-12-31 23:58");
+        status("LastStatusbeat", "2025-12-31 23:59");
+        dbRow("setting", "name", "statusbeat_time", "value", "120");
+        start();
+        // The same records as above, each marked as not used and with its own address.
+        mainDb("INSERT OR REPLACE INTO subdev(id, data) VALUES(?, ?)", 224, "상세기능(1:경비실(사용안함)IP(127.0.4.9))");
+        mainDb("INSERT OR REPLACE INTO subdev(id, data) VALUES(?, ?)", 217, "부가기능(1:주차관제(사용안함)IP(127.0.4.8))");
+        mainDb("INSERT OR REPLACE INTO subdev(id, data) VALUES(?, ?)", 271, "상세기능(1:원격통화(사용안함)IP(127.0.4.7))");
+        String text = queryScreen(4);
+        assertHas(text, "1. 부팅 시각 : " + Calendar.getInstance().get(Calendar.YEAR) + activity.getString(R.string.years),
+                "\n2. 하트비트 주기 : 15 분\n3. 하트비트 최근 전송 : 2025-12-31 23:58\n"
+                        + "4. 상태 전송 주기 : 120 분\n5. 상태 최근 전송 : 2025-12-31 23:59\n"
+                        + "6. 현장 경비실 IP : \n - 경비실 : 사용안함\n - IP : 127.0.4.9\n"
+                        + "7. 주차 서버 IP : \n - 주차관제 : 사용안함\n - IP : 127.0.4.8\n"
+                        + "8. 원격 통화 서버 IP : \n - 원격통화 : 사용안함\n - IP : 127.0.4.7\n");
+    }
 }
